When a locate attempt fails, the log misleads. A result that carries an SDK error code is written as "定位成功" with its coordinates, and the code and the SDK's explanation appear nowhere. An empty result and a timeout leave no reason either. An empty result also keeps the client running and the timeout pending, so the listener hears about the same attempt a second time. Failures should be logged as failures with whatever reason is known, and an empty result should end the attempt at once with a single report. What the listener receives for other results must not change.

The callback builds one long description for every non-null amapLocation, and that text always opens with "定位成功". Nothing in front of it looks at the error code, although the comment just below says that only SDK error code 0 counts as success. So the class already knows that a non-null result can be a failure, and tells the listener so, while the log claims the opposite. For someone diagnosing a device that cannot locate itself, the log is worse than silent.

Take a result with error code 12, latitude 0.0 and longitude 0.0. Under the present lines the entry starts with "定位成功:(0.0,0.0)" and goes on through accuracy, provider, time and address fields. The 12 is not in it, and neither is the text the SDK attaches to it. Under the new lines the entry starts with "定位失败:错误码 12", followed by the error info, the location detail, the provider and the time. A result with code 0 still produces exactly the success text it produces now.

The second gap is the null callback. The existing stop() sits inside the branch for a non-null location, and its comment says as much. When the client hands over null, the listener is still called with locationInfo, but the client is not stopped and lastLocation is not set. The timeout then finds lastLocation==null, takes that to mean nobody answered, stops the client and reports to the listener again. One attempt gives two reports, and the second can come up to 30 seconds after the first.

As a timeline: start runs, null arrives after 2 seconds, and the listener is called. At 30 seconds the timeout fires and the listener is called once more, perhaps after the screen has already shown its error and moved on. With the new lines the null is logged, the pending timeout is cleared and the client is stopped before the listener is called at 2 seconds. Nothing is left to fire at 30.

I want any callback to end the run, so the cancel and the stop() move below the null check and apply to both cases. Recording the null in lastLocation is no use, since null already stands for no answer there, and a separate flag would be one more piece of state for start to reset. The handler runs only the start timeout, as its comment says, so clearing it is safe and says directly what is meant. I leave the lastLocation check in the timeout alone; it stays correct and costs nothing.

The order matters. Both calls come before listener.onReceiveLocation, so a listener that reacts to a failure by calling start again gets a fresh timeout that this callback does not then wipe out. Placing the cancel after the notification would break exactly that retry. For a non-null result, stop() still happens before the listener is told, as it does today.

Stopping on null does mean that a good result following a null within the same run would no longer be awaited. The class describes start as configuring a single request, so a second answer is probably not coming anyway, and the listener has already been told about the first. I accept that in return for one clear end to each attempt.

For the wording of failures I add a small private method, describeFailure, instead of stretching the success string with conditionals. It leaves out coordinates and address, because a result with an error code does not vouch for them, and printing them is what makes the present entry look plausible. The null case and the timeout have no SDK object to question, so each gets its own fixed sentence saying whether the client returned nothing or never answered. I stay with the info-level call the class already uses, so entries do not move to another level or tag.

I considered passing the reason on to the listener as well. LocationInfo would need somewhere to put it, and reusing the address for an error text could put that text on screen as if it were a place. The fields filled from a non-null result therefore stay as they are, failed or not. The factory hands this class out through its constructor, which is untouched, so nothing changes for it.

The class comment and the handler comment both describe who touches the timeout, so they need to mention the callback. A test should drive the listener with a code 0 result, a non-zero result and null. It should check that only the first logs "定位成功", that the second logs its code, and that after null the listener has been called once and is still at one call when the clock passes 30 seconds. A run with no callback at all should still give one report, now with a timeout entry in the log.

@@ -3,8 +3,10 @@
  * LocationInfo for the registered LocationListener. init builds the client and option once and
  * attaches the callback. start configures a single address-bearing request and arms a 30-second
  * timeout. lastLocation is the state the two paths share: the callback sets it, and the timeout
- * reports failure only while it is still null. onDestroy drops the client, so init must run again
- * before the next start.
+ * reports failure only while it is still null. Any callback, a null one included, also cancels
+ * the timeout and stops the client, so an answered run is not reported again as timed out. Each
+ * kind of failure is logged with the reason known for it. onDestroy drops the client, so init
+ * must run again before the next start.
  */
 package cn.oa.android.support.app.map;
 
@@ -30,7 +32,7 @@
 	private LocationListener listener;
 	/**
 	 * Runs only the start timeout. start and onDestroy clear it first, so at most one timeout is
-	 * pending.
+	 * pending. The client callback clears it too, so a run that was answered never times out.
 	 */
 	private Handler handler = new Handler();
 	public NaviMapLocation(AppContextBase appContext) {
@@ -87,8 +89,13 @@
 						String desc = locBundle.getString("desc"); 
 						widget=desc;
 					}
-					String str = ("定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :" + amapLocation.getAccuracy() + "米" + "\n定位方式:" + amapLocation.getProvider() + "\n定位时间:" + amapLocation.getTime() + "\n城市编码:" + cityCode + "\n位置描述:" + widget + "\n省:"+amapLocation.getProvince() + "\n市:"+amapLocation.getCity() + "\n区(县):"+amapLocation.getDistrict() + "\n区域编码:"+amapLocation.getAdCode());
-					Logger.getLogger().i(TAG, str);
+					if (amapLocation.getErrorCode() == 0) {
+						String str = ("定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :" + amapLocation.getAccuracy() + "米" + "\n定位方式:" + amapLocation.getProvider() + "\n定位时间:" + amapLocation.getTime() + "\n城市编码:" + cityCode + "\n位置描述:" + widget + "\n省:"+amapLocation.getProvince() + "\n市:"+amapLocation.getCity() + "\n区(县):"+amapLocation.getDistrict() + "\n区域编码:"+amapLocation.getAdCode());
+						Logger.getLogger().i(TAG, str);
+					} else {
+						// A failed result is logged with the SDK's reason, not as a position.
+						Logger.getLogger().i(TAG, describeFailure(amapLocation));
+					}
 					locationInfo.setLocType(161);
 					// Only SDK error code 0 counts as success, so a non-null location with any
 					// other code is still reported, but as unsuccessful.
@@ -104,9 +111,14 @@
 					locationInfo.setStreet(amapLocation.getRoad()+widget);
 					locationInfo.setAdCode(amapLocation.getAdCode());
 					locationInfo.setCityCode(amapLocation.getCityCode());
-					// Stops the client after any non-null callback.
-					stop();
+				} else {
+					Logger.getLogger().i(TAG, "定位失败:定位客户端返回空结果");
 				}
+				// Any callback, null included, ends this run. The timeout is cancelled so the
+				// listener does not get a second report for it. Both calls come before the
+				// listener is told, so a start made from the listener keeps its own timeout.
+				handler.removeCallbacksAndMessages(null);
+				stop();
 				if (listener != null) {
 					listener.onReceiveLocation(locationInfo);
 				}
@@ -114,6 +126,19 @@
 
 		});  
 		
+	}
+	/**
+	 * Log text for a non-null result whose error code is not 0. Coordinates and address are left
+	 * out, because a failed result does not vouch for them.
+	 */
+	private String describeFailure(AMapLocation location) {
+		StringBuilder text = new StringBuilder("定位失败:错误码 ");
+		text.append(location.getErrorCode());
+		text.append("\n错误信息:").append(location.getErrorInfo());
+		text.append("\n错误描述:").append(location.getLocationDetail());
+		text.append("\n定位方式:").append(location.getProvider());
+		text.append("\n定位时间:").append(location.getTime());
+		return text.toString();
 	}
 	public void initOption(){
 		// 设置返回地址信息  
@@ -160,6 +185,8 @@
 			@Override
 			public void run() {
 				if (lastLocation==null) {
+					// The client never answered, so there is no SDK error code to log here.
+					Logger.getLogger().i(TAG, "定位失败:等待超时,没有收到定位结果");
 					stop();
 					if (listener != null) {
 						LocationInfo locationInfo=new LocationInfo();
